Deleting originals can act on a different set of photos than the user asked for. The job keeps a reference to the caller's list and only reads it when the coroutine body runs, which can be after the screen has already cleared or changed its selection. The toast count, the empty check and the items passed to the cleanup then disagree with the request, or nothing is deleted at all. The job should work on exactly the items it was given when it was created, however the caller's list changes afterwards.

Today the constructor stores the incoming `items` reference directly in `$items`, and `create` passes that same reference on to each new instance. Nothing reads the list until `invokeSuspend` runs. That is when the toast text is built from `this.$items.size()`, `ImageActionHandler2` receives `this.$items`, `this.$items.isEmpty()` picks the branch, and `CleanupFlowLambda` is built around `this.$items`. All of these run later than the moment the caller built the job, and the cleanup coroutine is launched later still.

The cause is the shared list. Callers of a delete action like this usually pass their live selection and then reset the selection states once the action has started. The job also holds those states (`arg$selectionA`, `arg$selectionB`). If the list the caller passed is cleared or edited before `invokeSuspend` runs, the job reads the edited list and not the request.

Take a request for 3 photos where the caller clears its list right after starting the job. With the current lines the toast says "正在删除 0 张原图...", `isEmpty()` is true, and the handler is called with `EmptySet.INSTANCE`. No cleanup is launched and nothing is deleted. Now take a caller that removes one item in between. The toast says 2, and `CleanupFlowLambda` iterates a list that may still be changing while it runs in the job's scope. At worst that ends in a ConcurrentModificationException. With the new lines the constructor copies the list, so in both cases the toast says 3, the non-empty branch runs, and the cleanup receives all three items whatever the caller does to its own list.

I copy in the constructor, not at the top of `invokeSuspend`, because the constructor is the only point that is tied to when the caller made the request. A copy taken in `invokeSuspend` would still be too late. `create` goes through the same constructor, so each fresh instance copies again. That copy is taken from the job's own private list, which nobody else holds, so it is stable and cheap. I considered wrapping the copy in an unmodifiable view instead. I don't know whether `ImageActionHandler2` or `CleanupFlowLambda` trim the list as they work through it, and a read-only view would turn that into an exception. A plain `ArrayList` copy keeps whatever they do today working and still cuts the link to the caller.

Inside `invokeSuspend` I also read the field once into a local and take the size once, so the toast count and the emptiness check come from one read. This matters little once the list is private, but it makes plain that one snapshot drives the toast, the handler and the cleanup. The toast wording, the `EmptySet.INSTANCE` path, the launch arguments and the return of `Unit.INSTANCE` all stay as they are.

The new import of `java.util.ArrayList` is needed. The raw `List` type matches the rest of the class. The public field `$items` keeps its name and type, so anything reading it still compiles. It now holds the job's copy instead of the caller's object, and identity comparisons against the caller's list would change. I consider that acceptable and doubt anything relies on it. A null list used to fail at `size()`. It now fails earlier, in the `ArrayList` constructor, with a NullPointerException, which is no worse. I add no other guard.

A test should build the job with a mutable list of three entries, clear that list, then drive `invoke` with a scope. It should check that the non-empty branch is taken and that the cleanup receives three items. A second case should check that `create` on a job yields an instance whose `$items` equals the original but is not the caller's list. A third should show that an empty input still goes straight to the handler with `EmptySet.INSTANCE`.

I also update the comments on the field and in the body so they describe the private copy. The class header comment still holds as written.

@@ -32,12 +32,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DeleteOriginalsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /**
+     * A private copy of the list given at construction. The caller may clear or edit its own
+     * selection list right after starting the job; the toast, the handler and the cleanup flow
+     * must still see exactly the items that were requested.
+     */
     public final List $items;
     /**
      * Holds the AlbumManager given as albumManager, whatever the field name suggests; only
@@ -61,7 +67,10 @@
     public DeleteOriginalsJob(Context context, List items, CoroutineScope scope, AlbumManager albumManager, MutableState progressState, MutableState selectionA, MutableState selectionB, ContentResolverHolder uploadState, Function2 onFinish, Continuation completion) {
         super(2, completion);
         this.$context = context;
-        this.$items = items;
+        // Copy instead of keeping the caller's reference: the body runs later, and the cleanup
+        // coroutine later still, so a shared list could be emptied or changed before it is read.
+        // A plain ArrayList keeps the copy mutable for the handler and the cleanup flow.
+        this.$items = new ArrayList(items);
         this.$scope = scope;
         this.$onResult = albumManager;
         this.arg$progressState = progressState;
@@ -93,18 +102,23 @@
         // If the coroutine resumes with a failure result, this throws, and neither the toast nor
         // any launch happens.
         ResultKt.throwOnFailure(obj);
-        // Toast.makeText needs a thread with a Looper. The text embeds items.size(), so a list of
+        // Read the private copy once, so the count shown, the emptiness check and the items
+        // handed on all come from the same list.
+        List items = this.$items;
+        int count = items.size();
+        // Toast.makeText needs a thread with a Looper. The text embeds the item count, so a list of
         // 3 gives a message containing 3.
-        Toast.makeText(this.$context, "正在删除 " + this.$items.size() + " 张原图...", Toast.LENGTH_SHORT).show();
-        app.ui.ImageActionHandler2 chooseCoverFromPhone = new app.ui.ImageActionHandler2(this.$scope, this.$context, this.$items, this.$onResult, this.arg$progressState, this.arg$selectionA, this.arg$selectionB);
+        Toast.makeText(this.$context, "正在删除 " + count + " 张原图...", Toast.LENGTH_SHORT).show();
+        app.ui.ImageActionHandler2 chooseCoverFromPhone = new app.ui.ImageActionHandler2(this.$scope, this.$context, items, this.$onResult, this.arg$progressState, this.arg$selectionA, this.arg$selectionB);
         // An empty list skips the cleanup flow and calls the handler directly with EmptySet.INSTANCE. Only a
         // non-empty list reaches CleanupFlowLambda, and so onFinish.
-        if (this.$items.isEmpty()) {
+        if (count == 0) {
             chooseCoverFromPhone.invoke(EmptySet.INSTANCE);
         } else {
             // launch returns without waiting, so this body returns Unit while the cleanup
-            // coroutine is still pending or running.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanupFlowLambda(this.arg$uploadState, this.$items, chooseCoverFromPhone, this.$onFinish, this.$scope, null));
+            // coroutine is still pending or running. It works on the job's own copy, so later
+            // changes to the caller's list do not reach it.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanupFlowLambda(this.arg$uploadState, items, chooseCoverFromPhone, this.$onFinish, this.$scope, null));
         }
         return Unit.INSTANCE;
     }
